The HTTP executor does not control text encoding in either direction. The request header says the body is UTF-8, but the body is encoded with the platform default charset. Replies are always decoded with that default, whatever charset the server names in its Content-Type. A server that answers in another charset, or a JVM whose default is not UTF-8, produces mangled text or bodies that fail to parse as JSON. Request bodies should always be sent as the UTF-8 the header declares. Replies should be decoded in the charset the server declares, with UTF-8 as the fallback.

Right now `execute` sets the request header to "application/json;charset=UTF-8". It then writes the POST body with `getBody().toString().getBytes()`, which takes no argument and so uses the platform default charset. On the reading side, `readStream` wraps the input stream in `new InputStreamReader(is)`, which again uses the default charset. The `Content-Type` of the reply is never looked at. The header and the bytes agree only when the default charset happens to be UTF-8. The decoding ignores whatever the server says about its own bytes.

Two concrete cases show the gap. Suppose a POST body is {"name":"é"}. Under a UTF-8 default the bytes are C3 A9 for the é, which matches the header. Under a default such as windows-1252 the same call sends the single byte E9 while still claiming UTF-8, and the server sees a malformed sequence. On the reply side, suppose the server sends a 200 with "application/json; charset=ISO-8859-1" and a body holding the byte E9. With a UTF-8 default today, that byte is malformed input and the reader substitutes U+FFFD. The é is silently lost before `new JSONObject(bodyStr)` ever runs. If the server uses a multi-byte charset such as UTF-16, the text does not even parse, and the call ends as an `HttpResponse(e)` with code -1 even though the server answered correctly.

I want to pin the request side to UTF-8 explicitly. I'll add one `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets` because the code still builds against the old support library and may target API levels below 19. The body is encoded with `getBytes(DEFAULT_CHARSET)`. I also build the Content-Type header from the same constant, as "application/json;charset=" plus `DEFAULT_CHARSET.name()`. The header and the encoding then cannot drift apart. The value that goes on the wire stays exactly "application/json;charset=UTF-8", because the canonical name of that charset is "UTF-8". Nothing a server depends on changes.

The body writing moves into a small `writeBody` helper. While I am there, the output stream gets closed in a finally block through `IoUtils.closeQuietly`. Today the `BufferedOutputStream` is flushed but never closed. `readStream` already calls `closeQuietly` with a reader, so it probably accepts any `Closeable` and works for the stream too. Closing the request body stream after writing is the normal pattern for `HttpURLConnection`. It tells the connection the body is complete before `getResponseCode` is called. It does not change what the server receives. The `setDoOutput(true)` call stays in `execute` next to its existing comment, because that comment explains the ordering it depends on.

For the reply, I'll read `connection.getContentType()` in the 200 branch. A new `charsetOf` helper turns it into a `Charset`, and `readStream` takes that charset as a parameter and passes it to the `InputStreamReader`. `readStream` is private, so changing its signature breaks nothing outside. Its javadoc gets one more sentence saying whose charset it decodes with.

I considered a simpler parse: lower-case the whole header and look for "charset=" with `indexOf`. That breaks on "charset = utf-8" with spaces, and it would also match a parameter that merely ends in "charset". Instead I split the header on ";" and skip the first piece, which is the media type itself. For each parameter I split once at "=" and compare the trimmed key to "charset" with `equalsIgnoreCase`. That avoids locale-sensitive lower-casing and any extra import. The value is trimmed, and one pair of surrounding double quotes is removed. Quoted values are legal in media type parameters, and "text/json; Charset=\"utf-8\"" should resolve to UTF-8 like the plain form.

Fallbacks need care. A null header must not throw, and `getContentType` returns null when the server sends no Content-Type. A header with no charset parameter, such as plain "application/json", should give UTF-8. UTF-8 is JSON's own default and what this client sends. It is also what a UTF-8 platform reader already assumes today, so on Android with a typical server nothing changes. An empty value after the "=" also gives UTF-8.

An unknown or malformed name, such as "x-unknown" or a name with illegal characters, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a single catch of that type covers them without multi-catch syntax or new imports. In that case I fall back to UTF-8 and log through `PushLogger.error`, in the same "sendHttpRequest,..." prefix style the JSON failure already uses. Failing the whole request over a strange label would turn a probably readable body into an error code.

Why decode only in the 200 branch? Every other status becomes an `HttpNotOkException` response without its body being read, so there is nothing to decode there. That path stays exactly as it is. The JSON parse error path also keeps its log text and its `return new HttpResponse(e)`. What changes is only which characters `bodyStr` holds before parsing.

Byte order marks are one thing I considered handling and decided against. The platform's `JSONTokener` already skips a leading U+FEFF when it is given a string, so stripping it here would duplicate what is already handled.

The callers need nothing new. `HttpRequest` and `ResendThread` still call `HttpExecutor.get` and `HttpExecutor.post` with the same arguments. `HttpCallTask` still just calls `execute`. The result is still an `HttpResponse` carrying a status code and a `JSONObject`, or an exception. What a caller can notice is the content. Non-ASCII text in POST bodies now arrives as real UTF-8 regardless of the default charset. Replies in a declared non-UTF-8 charset now parse with the right characters where they used to come back mangled or as code -1 parse failures.

I'll also update the class header comment, which says `execute` writes any body and reads a 200 reply as JSON. It will now say the body is written as UTF-8 and the reply is read in the charset the server declares. That keeps the summary accurate without changing the rest of its description.

Tests should pin several cases. Drive `execute` against a local test server, since the helpers are private. A POST with an é in the body must put the bytes C3 A9 on the wire. A 200 reply with "application/json; charset=ISO-8859-1" and the byte E9 inside a string value must produce a `JSONObject` whose value contains é. The same body with "application/json" and correct UTF-8 bytes must still parse as before. A quoted, mixed-case "Charset=\"UTF-8\"" must parse. An unsupported "charset=x-unknown" must fall back to UTF-8 and still succeed when the bytes are UTF-8. A reply with no Content-Type at all must behave like today on a UTF-8 platform.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and turns every outcome into an
  * HttpResponse instead of throwing. The get and post factories fix the method, URL, timeout and,
- * for POST, the JSON body. execute then opens the connection, writes any body, reads a 200 reply
- * as JSON and always disconnects. Non-200 statuses, unparseable replies and exceptions become
+ * for POST, the JSON body. execute then opens the connection, writes any body as UTF-8, reads a
+ * 200 reply as JSON in the charset the server declares (UTF-8 when it declares none) and always
+ * disconnects. Non-200 statuses, unparseable replies and exceptions become
  * error responses, which HttpCallTask maps to numeric codes.
  */
 package com.pridalio.android.pushsdk.http;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
  * Sends http requests.
  */
 public final class HttpExecutor {
+
+    /**
+     * Charset of every request body, named in the Content-Type request header, and the fallback
+     * for replies that declare no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 
     private @HttpMethod String method;
 
@@ -94,21 +104,24 @@
             // becomes 1500.
             connection.setConnectTimeout((int) timeout);
             connection.setReadTimeout((int) timeout);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            // Built from DEFAULT_CHARSET so the header always names the charset writeBody uses;
+            // the value stays "application/json;charset=UTF-8".
+            connection.setRequestProperty("Content-Type", "application/json;charset=" + DEFAULT_CHARSET.name());
 
             if (method.equals(HttpMethod.METHOD_POST)) {
                 // Output must be enabled before getOutputStream is called. Only POST sends a body;
                 // a GET carries everything in the URL.
                 connection.setDoOutput(true);
-                BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-                outputStream.write(getBody().toString().getBytes());
-                outputStream.flush();
+                writeBody(connection, getBody());
             }
 
             int responseCode = connection.getResponseCode();
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
-                    String bodyStr = readStream(connection.getInputStream());
+                    // Decode with the charset the server names in its Content-Type, not with the
+                    // platform default.
+                    Charset charset = charsetOf(connection.getContentType());
+                    String bodyStr = readStream(connection.getInputStream(), charset);
                     JSONObject responseBody;
                     try {
                         responseBody = new JSONObject(bodyStr);
@@ -145,14 +158,71 @@
 
 
     /**
-     * Joins lines without their terminators, which keeps JSON valid because line breaks in JSON
-     * are only whitespace. The reader is closed even when readLine fails.
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * Encodes the body as UTF-8, the charset the Content-Type request header declares, so the
+     * bytes sent never depend on the platform default charset. The stream is closed even when
+     * writing fails; closing it also marks the end of the request body.
+     */
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        byte[] bytes = body.toString().getBytes(DEFAULT_CHARSET);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(connection.getOutputStream());
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively,
+     * spaces around "=" are allowed and the value may be quoted. A missing header, a missing or
+     * empty parameter, or a name the platform does not know falls back to UTF-8, the charset
+     * JSON uses by default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                PushLogger.error("sendHttpRequest,unknown charset=" + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+
+    /**
+     * Decodes the stream with the given charset and joins lines without their terminators, which
+     * keeps JSON valid because line breaks in JSON are only whitespace. The reader is closed even
+     * when readLine fails.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             String line = br.readLine();
             while (line != null) {
                 sb.append(line);
